After a skill spends a charge, the builder keeps reporting the stock it computed at construction, so the same instance shows a charge that no longer exists. Anything that adjusts the record through `change` and then reads the stock, including the debug dump, sees stale numbers. Callers also have no way to ask how many whole charges are ready or how long until the next one. Each of them re-derives this from the raw fields. The builder should keep its stock figures current after every adjustment and answer those two questions itself. The debug dump should show the answers.

Today the constructor does all the stock work inline. It reads the GameServer time, clamps `availableTick` forward when more than `cooldown × cooldownExtra` ticks have passed, sets `calculationTick`, and derives `stockIndex` truncated to two decimals. The header comment says so plainly: the stock index is fixed at construction and `change` does not recompute it. `change` only adds its arguments to `cost`, `cooldown`, `cooldownExtra` and `availableTick`. So once a skill spends a charge (the consume path calls `change(0, 0, 0f, builder.getCooldown())`), `availableTick` moves forward but `stockIndex` and `calculationTick` still describe the state before the spend.

Here is a concrete case. Take cooldown 100, cooldownExtra 2, a stored availableTick of 800 and a server time of 850. The constructor does not clamp, because 850 is below 800 + 200. So calculationTick is 800 and stockIndex is 1 + 50/100 = 1.5. After `change(0, 0, 0f, 100)`, availableTick is 900, but `getStockIndex()` still returns 1.5 and `getCalculationTick()` still returns 800. The true state at tick 850, with the start point at 900, is 1 + (850 − 900)/100 = 0.5. The current uses happen to read the stock before calling `change`, so nothing misbehaves yet. Still, the builder is the one object meant to describe the skill's state, and it becomes wrong the moment it is adjusted.

The second gap is that callers only get `stockIndex` as a float. The tick handler that drives the boss bar works out the whole number of stocks with `Math.floor` and the fractional progress with `% 1.0F` itself. Nothing anywhere tells a caller how many ticks remain until the next whole charge. That figure follows directly from `calculationTick`, `cooldown`, `cooldownExtra` and the time the stock was computed, and only the builder holds all of them together.

My plan is to move the normalisation out of the constructor into one private method, `recalculateStock`. The constructor calls it once, and `change` calls it after applying its deltas. I considered recomputing only `stockIndex` in `change` and leaving the clamp alone. But the clamp and the index come as a pair: if `cooldownExtraVar` lowers the cap, the start point has to move forward just as it would on a fresh construction. Running the same code in both places guarantees that a mutated builder reports exactly what a fresh builder built from the saved record would report at the same tick.

The method also records the time it sampled in a new `referenceTick` field, a double, assigned from `GameServer.getTime()`. Today the constructor calls `getTime()` once in the condition, once more in the clamp branch and once more in the index formula. Within one server tick these return the same value, so reading it once does not change any result. It does give the "ticks until next stock" answer a fixed reference point that matches `stockIndex`. If that method re-read the clock, the two figures could drift apart. The clamp itself stays as it is, including `Math.round(calculationTick)` for the stored `availableTick`, since that value ends up in the saved record.

The whole-stock getter is simply `(int) Math.floor(stockIndex)`. Because `stockIndex` can now drop below 1 after a spend, flooring rather than casting matters: 0.5 gives 0, and a negative index, for example after spending twice in one tick, floors correctly instead of truncating toward zero.

For the ticks until the next stock, I take the elapsed time since `calculationTick` at `referenceTick`. The next whole stock arrives when the elapsed time reaches the next multiple of `cooldown`, which is `(floor(elapsed / cooldown) + 1) × cooldown`. The answer is that boundary minus the elapsed time, rounded up. Stock is capped at 1 + cooldownExtra, meaning elapsed time never usefully exceeds `cooldown × cooldownExtra`. So if the next boundary lies beyond that cap, no further whole stock can accrue and the method returns 0. One check covers both "already full" and the case of a fractional cooldownExtra, where the last partial charge never completes. A non-positive cooldown would divide by zero, so that case returns 0 as well. The existing stockIndex formula already produces an infinite or NaN value there, and I leave that untouched.

Checking the examples from the constructor comments: availableTick 800 at time 1050 clamps to calculationTick 850 with stockIndex 3.0. Elapsed is 200 and the cap is 200, so the next boundary of 300 is past the cap: stocks 3, ticks 0. With availableTick 800 at time 950 there is no clamp, stockIndex is 2.5 and elapsed is 150. The next boundary of 200 equals the cap, which is allowed, so the result is 50 ticks and stocks 2. In the spend example above, after `change` the builder reports stockIndex 0.5 and calculationTick 900. Elapsed is −50, the floor of −0.5 is −1, the next boundary is 0, and the answer is 50 ticks. That is correct, since the charge becomes usable again at tick 900.

Callers will notice two things. First, after `change` the stock getters reflect the adjusted record rather than the original. The constructor and `save` behave as before, and `save` still writes only the five record fields. Second, `getAll` prints two more lines, the whole stocks and the ticks until the next stock, placed after `stockIndex` and before the identity hash. The record format, the component key and the existing getters keep their signatures. The command that dumps `getAll` shows the extra lines but needs no change, and the tick handler compiles as it is. It could switch to the new getter later but does not have to.

The header comment's last sentence becomes false, so I rewrite it to say that stock is recomputed by `change`. I also update the javadoc on `change` to say that the stock state is re-derived afterwards. The step-by-step comments from the constructor move with the code into the new method, and their examples still hold there.

One subtlety is that `recalculateStock` can move `availableTick` forward inside `change` when the clamp triggers. That value is then what `save` writes. It is the same value the next construction would clamp to at that tick, so persisted behaviour is equivalent. The method is private so that nothing overriding it can run against a half-built subclass during construction.

A test should fix the server time and construct from a record with availableTick 800, cooldown 100 and cooldownExtra 2. At time 850 it should expect stockIndex 1.5, stocks 1 and 50 ticks. After `change(0, 0, 0f, 100)` it should expect stockIndex 0.5, stocks 0, calculationTick 900 and 50 ticks. At time 1050 it should expect stocks 3 and 0 ticks. A case with cooldownExtra 1.5 at elapsed 120 should return 0 ticks, because the boundary at 200 lies beyond the 150 cap.

@@ -1,8 +1,9 @@
 /*
  * Mutable working copy of a SkillDataRecord tied to its stack. The constructor normalises the
  * cooldown state against GameServer time and computes the stock index, skills adjust values
- * through change, and save writes a new record back to the stack. The stock index is fixed at
- * construction and is not recomputed by change.
+ * through change, and save writes a new record back to the stack. The stock state is derived at
+ * construction and derived again after every change, so the getters always describe the adjusted
+ * record at the time it was last computed.
  */
 package zalnofen.data.skill;
 
@@ -21,6 +22,7 @@
     protected long availableTick;
     protected double calculationTick;
     protected float stockIndex;
+    protected double referenceTick;
     protected class_1799 stack;
 
 
@@ -32,32 +34,42 @@
         this.cooldownExtra = record.cooldownExtra();
         this.availableTick = record.availableTick();
 
+        recalculateStock();
+
+    };
+    /**
+     * Normalises availableTick against the stock cap and derives calculationTick and stockIndex
+     * from the current GameServer time, which is kept as referenceTick.
+     */
+    private void recalculateStock() {
+        referenceTick = GameServer.getTime();
         // Stock is capped at 1 + cooldownExtra: once more than cooldown × cooldownExtra ticks have
         // passed since availableTick, the start point moves forward so the extra time is not
         // banked. With cooldown 100, cooldownExtra 2, availableTick 800 and time 1050, both
         // calculationTick and availableTick become 850.
-        if(GameServer.getTime() >= availableTick + (double)cooldown * cooldownExtra){
-            calculationTick = GameServer.getTime() - (double)cooldown * cooldownExtra;
+        if(referenceTick >= availableTick + (double)cooldown * cooldownExtra){
+            calculationTick = referenceTick - (double)cooldown * cooldownExtra;
             availableTick = Math.round(calculationTick);
         }else{
             calculationTick = availableTick;
         }
         // Charges are one plus the cooldowns elapsed since calculationTick: 850 at time 1050 with
         // cooldown 100 gives 3.0, and availableTick 800 at time 950 gives 2.5.
-        stockIndex = 1 + (float)((GameServer.getTime() - calculationTick) / cooldown);
+        stockIndex = 1 + (float)((referenceTick - calculationTick) / cooldown);
         // Truncates to two decimals, so 2.567 becomes 2.56.
         stockIndex = (float)Math.floor(stockIndex * 100.0f) / 100.0f;
-
     };
     /**
      * Each argument is added rather than assigned; Skill.consume passes the cooldown as
-     * availableTickVar to spend one charge.
+     * availableTickVar to spend one charge. The stock state is derived again afterwards, so
+     * getStockIndex and the other stock getters reflect the adjusted values.
      */
     public void change(int costVar, int cooldownVar, float cooldownExtraVar, long availableTickVar) {
         cost += costVar;
         cooldown += cooldownVar;
         cooldownExtra += cooldownExtraVar;
         availableTick += availableTickVar;
+        recalculateStock();
     };
     /**
      * Replaces the stack's component with a new record; stockIndex and calculationTick are derived
@@ -93,10 +105,37 @@
         return stockIndex;
     }
 
+    /**
+     * Whole charges ready at referenceTick; floors, so 0.5 gives 0 and -0.5 gives -1.
+     */
+    public int getStocks() {
+        return (int)Math.floor(stockIndex);
+    }
+
+    /**
+     * Ticks from referenceTick until the next whole charge, or 0 when no further whole charge can
+     * accrue before the cap of cooldown × cooldownExtra elapsed ticks.
+     */
+    public long getTicksUntilNextStock() {
+        if(cooldown <= 0){
+            return 0L;
+        }
+        double elapsed = referenceTick - calculationTick;
+        double nextBoundary = (Math.floor(elapsed / cooldown) + 1) * cooldown;
+        if(nextBoundary > (double)cooldown * cooldownExtra){
+            return 0L;
+        }
+        return (long)Math.ceil(nextBoundary - elapsed);
+    }
+
     public class_1799 getStack() { return stack;}
 
     public double getCalculationTick() {
         return calculationTick;
+    }
+
+    public double getReferenceTick() {
+        return referenceTick;
     }
     /**
      * The identity hash tells builder instances apart in debug output.
@@ -109,6 +148,8 @@
                 "\ncooldownExtra : " + getCooldownExtra() +
                 "\navailableTick : " + getAvailableTick() +
                 "\nstockIndex : " + getStockIndex() +
+                "\nstocks : " + getStocks() +
+                "\nticksUntilNextStock : " + getTicksUntilNextStock() +
                 "\nidntityHashCode : " + System.identityHashCode(this);
     };
 }
